Every story show service that injected code can obtain is built with `Normal` behaviour, because the provided factory hard-codes it. `ChildMode` behaviour, which has a `requestCommentsCount` of 100 where `Normal` has null, cannot be had through injection at all. A child-mode screen would have to assemble the service and all its dependencies by hand.

Make a child-mode show-service factory available for injection alongside the existing one, distinguishable at the injection point and used in the same way. Code that injects the factory today must keep getting `Normal` behaviour without any change.

The provider for `StoriesShowService.Factory` returns an anonymous object whose `create` passes `StoriesShowServiceImpl.Behaviour.Normal` straight into the `StoriesShowServiceImpl` constructor. The comment above that call says so openly: behaviour is fixed to `Normal`, whose `requestCommentsCount` is null, unlike the 100 of `ChildMode`. So the implementation takes the behaviour as a parameter, but this wiring never lets anyone choose it. Code that wants child mode has no binding to ask for, and would have to call the constructor itself with all nine arguments.

The obvious first idea is to add a behaviour parameter to `create`. I reject it because `StoriesShowService.Factory` is an interface declared elsewhere, and changing its method would affect every implementer and probably some test fakes. It would also push `StoriesShowServiceImpl.Behaviour`, a type nested in the implementation, into the public contract. Callers should say which kind of factory they want at the point where they inject it, and then keep calling `create(storyDescriptor)` as they do now.

A second idea is to give the existing provider an extra argument, or the module a constructor setting. The Dagger factory class for this provider calls `provideStoriesShowServiceFactory` with exactly seven arguments, from `sessionService` to `backgroundScheduler`, so I want to leave that signature alone. A setting on the module would also fix one behaviour for a whole component, whereas a normal screen and a child-mode screen may well live in the same component.

That leaves a second binding of the same type with a qualifier, which is how Dagger tells two bindings of one type apart. I add an annotation, `ChildModeStoriesShow`, marked with `javax.inject.Qualifier`, and a new provider that carries it. I prefer a dedicated annotation to a string-based `@Named`, because a mistyped annotation fails to compile at the place of the mistake, while a mistyped string only shows up as a missing binding. The existing provider stays unqualified, so an injection point that asks for a plain `StoriesShowService.Factory` still resolves to it.

Two providers with the same construction code would invite drift: a new constructor argument could be wired differently in one of them. I therefore keep the anonymous factory in one private function, `createStoriesShowServiceFactory`, which takes the behaviour first and the shared dependencies after it. Each provider only names its behaviour and forwards what Dagger gives it. The private function has no `@Provides`, so Dagger does not treat it as a binding, and because it is private, the `Behaviour` type in its signature does not become part of the module's public surface.

Take a story descriptor `d` as an example. Today `create(d)` on the injected factory builds a `StoriesShowServiceImpl` with `Normal`, so its `requestCommentsCount` is null, and no other injected show-service factory exists. Afterwards the unqualified factory gives the same result for `d`, since it passes `Normal` into the shared function. The factory injected with `@ChildModeStoriesShow` builds the service for `d` with `ChildMode`, so its `requestCommentsCount` is 100. How the implementation turns that value into a request is its own concern, and I leave it alone.

The comments service needs some thought, because `create` calls `commentsServiceFactory.create(storyDescriptor)` every time. That call stays inside `create` in the shared function, so each child-mode show service also gets its own comments service for its own descriptor. If I moved the call out to the provider, there would be no descriptor to pass yet, and two services could end up sharing comment state. Both bindings ask for the same unqualified `StoriesShowCommentsServiceInternal.Factory`, so child mode needs no second comments binding.

There is one assumption to check. I use `ChildMode` as a plain value, just as `Normal` is used now. The present comment speaks of it as having a fixed count of 100, so it is probably an object or enum entry beside `Normal`, but its declaration should be confirmed. The other dependencies carry no such risk: the new provider asks for the same seven types as the existing one, including the `@ApplicationContext` qualifier on the context. Any component that can satisfy the old binding can therefore satisfy the new one, and components that never request child mode are not affected.

Some comments have to follow the code. The header speaks of a single show-service factory, which stops being true, so it should name both and say that each calls the comments-service factory inside `create`. The remark that behaviour is fixed to `Normal` would be wrong inside a function that receives the behaviour. I move the useful part of it, the null against 100, to the provider that actually selects `Normal`.

A test should pin down the selection and the separation. With a component that exposes both factories, the unqualified one should produce a service that loads with a null comments count, and the qualified one should produce a service that loads with 100. It should also check that two `create` calls on the child-mode factory ask the comments-service factory twice, each time with the descriptor that was passed in. The first check guards existing callers, and the second guards against someone later moving the comments service out of `create`.

@@ -1,8 +1,9 @@
 /*
  * Supplies Dagger bindings for factories that build the story show services at runtime, since each
- * instance needs a StoryDescriptor or StoryUsersServiceType that only the caller has. The
- * show-service factory depends on the comments-service factory and calls it inside create, so
- * every show service it builds gets a fresh comments service for the same descriptor. Shared
+ * instance needs a StoryDescriptor or StoryUsersServiceType that only the caller has. The show
+ * service has two factories, an unqualified one for Normal and a ChildModeStoriesShow one for
+ * ChildMode. Both depend on the comments-service factory and call it inside create, so every show
+ * service they build gets a fresh comments service for the same descriptor. Shared
  * dependencies such as the session service and background scheduler are captured once when a
  * factory is provided and reused by every instance it creates.
  */
@@ -25,6 +26,13 @@
 
 import io.reactivex.rxjava3.core.Scheduler
 
+import javax.inject.Qualifier
+
+/** Marks the [StoriesShowService.Factory] whose services use the ChildMode behaviour. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ChildModeStoriesShow
+
 @Module
 class StoriesShowModule {
 
@@ -38,13 +46,34 @@
     gson: Gson,
     backgroundScheduler: Scheduler,
   ): StoriesShowService.Factory {
+    // Normal has a null requestCommentsCount, unlike ChildMode's 100.
+    return createStoriesShowServiceFactory(
+      StoriesShowServiceImpl.Behaviour.Normal,
+      sessionService,
+      commentsServiceFactory,
+      audioRecordingService,
+      context,
+      htmlParser,
+      gson,
+      backgroundScheduler,
+    )
+  }
+
+  private fun createStoriesShowServiceFactory(
+    behaviour: StoriesShowServiceImpl.Behaviour,
+    sessionService: SessionService,
+    commentsServiceFactory: StoriesShowCommentsServiceInternal.Factory,
+    audioRecordingService: AudioRecordingService,
+    context: Context,
+    htmlParser: HtmlParser,
+    gson: Gson,
+    backgroundScheduler: Scheduler,
+  ): StoriesShowService.Factory {
     return object : StoriesShowService.Factory {
       override fun create(storyDescriptor: StoryDescriptor): StoriesShowService {
-        // Behaviour is fixed to Normal here, whose requestCommentsCount is null, unlike
-        // ChildMode's 100.
         return StoriesShowServiceImpl(
           storyDescriptor,
-          StoriesShowServiceImpl.Behaviour.Normal,
+          behaviour,
           sessionService,
           commentsServiceFactory.create(storyDescriptor),
           audioRecordingService,
@@ -55,6 +84,29 @@
         )
       }
     }
+  }
+
+  @Provides
+  @ChildModeStoriesShow
+  fun provideChildModeStoriesShowServiceFactory(
+    sessionService: SessionService,
+    commentsServiceFactory: StoriesShowCommentsServiceInternal.Factory,
+    audioRecordingService: AudioRecordingService,
+    @ApplicationContext context: Context,
+    htmlParser: HtmlParser,
+    gson: Gson,
+    backgroundScheduler: Scheduler,
+  ): StoriesShowService.Factory {
+    return createStoriesShowServiceFactory(
+      StoriesShowServiceImpl.Behaviour.ChildMode,
+      sessionService,
+      commentsServiceFactory,
+      audioRecordingService,
+      context,
+      htmlParser,
+      gson,
+      backgroundScheduler,
+    )
   }
 
   @Provides
